The Drops view has one rule for when the "show drop files" action is enabled: the Drops tab is shown and a Drop is selected. That rule is written out twice, once in the table's selection listener and once in the tab selection handler, so the two can drift apart on the next change. The initial disabled state is set by hand beside them. The scroll pane setup also adds the same component to the centre twice. The rule should live in one place that every trigger uses, and the layout code should be straightforward, with no visible change in behaviour.

The view keeps a `ViewDropFiles` action that opens the file search for the selected Drop. Its enabled state depends on two inputs: `mIsTabSelected`, which `setTabSelected` sets, and whether `getSelectedDrop()` returns a Drop. Today the expression `mIsTabSelected && getSelectedDrop() != null` appears word for word in two places. One is an anonymous `ListSelectionListener` built in `initGui`. The other is `setTabSelected`. The constructor separately calls `setEnabled(false)` with its own comment. So there are three statements of one policy, and the listener's comment even says "Same rule as setTabSelected", which admits the duplication.

That is the weakness I want to remove. If someone later adds a condition, such as requiring a watch folder, they have to remember both copies. A miss would only show up as a button that is enabled in one path and disabled in the other. The policy belongs to the action, because it is the action's own enabled state, so the action should own the computation.

My plan is to make `ViewDropFiles` implement `ListSelectionListener` itself and give it one package-private method, `updateEnabled()`, which holds the rule. Its `valueChanged` just calls `updateEnabled()`. `setTabSelected` stores the flag and calls `mViewDropFiles.updateEnabled()`. `initGui` then registers the action directly with `mDropTable.getSelectionModel().addListSelectionListener(mViewDropFiles)`, and the anonymous class goes away. `ViewDropFiles` is already a non-static inner class, so it can read `mIsTabSelected` and call the outer `getSelectedDrop()` without anything new being passed in. `AbstractAction` has no method of that name, so the call still resolves to the outer view.

I also considered a private helper on the outer class, something like `updateViewDropFilesEnabled()`, called from the anonymous listener and from `setTabSelected`. That would remove the duplicated expression but keep the anonymous listener as a thin wrapper around it. It would also leave the rule outside the object whose state it governs. Folding the listener into the action is shorter and keeps the rule next to `setEnabled`. The action class is only reachable through `getViewDropFilesAction()`, which returns it as an `Action`, so adding an interface to it changes nothing for callers.

The initial state needs care. The constructor creates `mViewDropFiles` before `initGui`, and the existing comment explains that the listener built there needs the field. That stays true, because the field itself is now the listener, so I only reword the comment. The explicit `setEnabled(false)` before `initGui` is replaced by a call to `updateEnabled()` after `initGui`. At that moment `mIsTabSelected` is still false, because nothing has called `setTabSelected(true)`. The `&&` short-circuits, `getSelectedDrop()` is not reached, and the action ends up disabled as before. Calling it after `initGui` rather than before matters in general, because `getSelectedDrop()` dereferences `mDropTable`, which only exists once `initGui` has run. With the short-circuit it would not crash even earlier, but I prefer not to lean on that.

There is a small window during `initGui` where the action is enabled, since an `AbstractAction` starts enabled. Nothing can fire it then: the view is not yet in a container and the action is probably not attached to a button until `SingleWatchFolderView` wires it up after construction. Even if a selection event fired during construction, `updateEnabled()` would compute false, because the tab flag is false.

Two examples show the behaviour. Suppose the tab is shown, so `mIsTabSelected` is true, and the user clears the table selection. Today the anonymous listener computes `true && null != null`, which is false, and the action is disabled. Under the new code the action's `valueChanged` runs `updateEnabled()`, computes the same false, and disables itself. Now suppose the tab is hidden while a Drop stays selected, and then `setTabSelected(true)` is called. Today that computes `true && drop != null`, which is true. The new code reaches the same true through `updateEnabled()`. Because `AbstractAction.setEnabled` only fires a property change when the value actually changes, the notifications buttons receive are also unchanged.

I will keep the listener's handling of adjusting events exactly as it is: the current listener does not check `getValueIsAdjusting()`, and neither will `valueChanged`. Filtering those events would be a behaviour change, however small, and it is not what this cleanup is for.

The second piece of awkwardness is in the scroll pane setup. `initGui` creates an empty `JScrollPane`, sets its border, adds it to `BorderLayout.CENTER`, then sets the viewport view and adds it to `BorderLayout.CENTER` a second time. The second `add` re-parents the same component into the same slot, which Swing tolerates, but it is redundant and reads like a leftover. Passing `mDropTable` to the `JScrollPane` constructor gives the same viewport view in one step, and a single `add` is enough. The component tree ends up the same: the upper pane in the north and a scroll pane wrapping the table in the centre.

Because the listener registration and the scroll pane code sit only a few lines apart in `initGui`, I treat them as one region of the method. The `add(mUpperPane, BorderLayout.NORTH)` between them stays where it is, so the order in which children are added is unchanged.

Several things stay exactly as they are. `setWatchFolderSelected`, `setWatchFolderDeleted`, the table model accessors and the sorter accessor are untouched. So are `actionPerformed`, the icon, the tooltip key and the event it builds. The imports still hold, since `ListSelectionEvent` and `ListSelectionListener` are still used, now by the inner class. `SingleWatchFolderView` keeps calling `getViewDropFilesAction()`, `getTableSorter()`, `getDropTableModel()` and `setTabSelected(b)` with the same results. I will update the comments on the inner class and the constructor so they describe the action's new role as the selection listener.

A test should pin down the enabled rule across all three triggers. Right after construction the action is disabled. After `setTabSelected(true)` with no selection it stays disabled. Once a row is selected in a populated table it becomes enabled. Clearing the selection disables it again. Calling `setTabSelected(false)` while a Drop is selected disables it, and selecting the tab again re-enables it. A second check should confirm that the table sits inside the scroll pane's viewport and that the view has exactly two children, north and centre, so the simpler scroll pane setup is shown not to alter the layout.

@@ -48,11 +48,12 @@
 	 */
 	ViewDrops(Map<WfAction, Action> pActionMap) {
 		super(new BorderLayout());
-		// Created before initGui because the selection listener built there reads mViewDropFiles.
+		// Created before initGui because initGui registers it as the selection listener of the
+		// Drops table.
 		mViewDropFiles = new ViewDropFiles(pActionMap.get(WfAction.OPEN_SEARCH_FILES));
-		// Starts disabled since no tab or Drop is selected yet.
-		mViewDropFiles.setEnabled(false);
 		initGui(pActionMap);
+		// Starts disabled since the Drops tab is not selected yet.
+		mViewDropFiles.updateEnabled();
 	}
 
 	/** Builds the components of this view. */
@@ -61,23 +62,14 @@
 		mDropTable = new DropTable(mDropTableModel, pActionMap);
 		mDropTable.setBorder(new EmptyBorder(0, 0, 0, 0));
 
-		mDropTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			@Override
-			public void valueChanged(ListSelectionEvent pE) {
-				// Same rule as setTabSelected: the action is enabled only while the Drops tab is
-				// shown and a Drop is selected, so it goes off when the selection is cleared.
-				mViewDropFiles.setEnabled(mIsTabSelected && getSelectedDrop() != null);
-			}
-		});
+		// The drop files action follows the selection to keep its enabled state current.
+		mDropTable.getSelectionModel().addListSelectionListener(mViewDropFiles);
 
 		add(mUpperPane, BorderLayout.NORTH);
 
 		/** Scroll Pane for Table Drop. */
-		JScrollPane scrollPane = new JScrollPane();
+		JScrollPane scrollPane = new JScrollPane(mDropTable);
 		scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
-		add(scrollPane, BorderLayout.CENTER);
-
-		scrollPane.setViewportView(mDropTable);
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
@@ -90,7 +82,7 @@
 	void setTabSelected(boolean pSelected) {
 		mIsTabSelected = pSelected;
 		// Re-evaluated here because the selection may have changed while the tab was hidden.
-		mViewDropFiles.setEnabled(mIsTabSelected && getSelectedDrop() != null);
+		mViewDropFiles.updateEnabled();
 	}
 
 	@Override
@@ -124,8 +116,11 @@
 		return mDropTable.getTableSorter();
 	}
 
-	/** Class for the Action that displays Files within a selected Drop. */
-	class ViewDropFiles extends AbstractAction {
+	/**
+	 * Class for the Action that displays Files within a selected Drop. It also listens to the
+	 * selection of the Drops table to keep its enabled state current.
+	 */
+	class ViewDropFiles extends AbstractAction implements ListSelectionListener {
 		private final Action mApiAction;
 
 		ViewDropFiles(Action pApiAction) {
@@ -140,6 +135,21 @@
 					new WfEvents.OpenDropSearchEvent(ViewDrops.this, WfAction.OPEN_SEARCH_FILES, getWatchFolder(), getSelectedDrop());
 			mApiAction.actionPerformed(ev);
 		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent pE) {
+			// Goes off when the selection is cleared.
+			updateEnabled();
+		}
+
+		/**
+		 * Enables the action only while the Drops tab is shown and a Drop is selected. This is
+		 * the single place of that rule for the selection listener, setTabSelected and the
+		 * constructor.
+		 */
+		void updateEnabled() {
+			setEnabled(mIsTabSelected && getSelectedDrop() != null);
+		}
 	}
 
 }
